The page tests check scaling too loosely. The wait for a freshly bound page looks only at its width, so a page of the right width and the wrong height counts as arrived, and the only ordinary page waited for is 200x300, which simple halving would satisfy. Please cover pages of other shapes, including one already at the target width, and one row that is rebound from page to page. Page waits should require the full size, and when one times out the failure should say which size was expected and which was seen, rather than just "timed out".

The wait after rebinding the row is `idleUntil { ivComic.sWidth == 100 }`, and the wait after the tap is the same kind of condition with 60. Both ask about width alone. Since the row is meant to fit every page to one width, width is the value least able to tell two pages apart. Height is what carries the page's shape, and neither wait looks at it.

The page behind the first wait is 200x300, and it is expected at width 100. That is exactly half, so an adapter that halves every image passes that wait as easily as one that fits the image to the target width. I want a page where the two rules disagree. A 400x200 page does this: fitted to width 100 it is 100x50, while halved it is 200x100.

I also want rebinding after a load that has finished. Suppose the row shows 100x50 and is then bound to a 100x150 page. Under the present style of wait, `sWidth == 100` can already be true from the earlier page, so the wait may return at once having proved nothing. Requiring 100x150 keeps the looper being pumped until the second page is really there. So the new case cannot be written honestly with a width-only wait, and the stronger wait has to come along with it.

The other half is what a failure says. `idleUntil` throws an `AssertionError` with the text "timed out" whatever it was waiting for. If a page came out as 200x100, the reader would learn only that some condition never held, and would have to rerun with a debugger to see the size. With the new wait the same failure reads "timed out waiting for 100x50, image is 200x100", which points straight at the scaling. An image that never loads probably reports 0x0, which is just as telling.

I put this in a small `awaitSize` helper on top of `idleUntil` rather than following each width wait with an `assertEquals` on the height. A separate assertion works only when the width changes between pages, and that is not so for a row going from one 100-wide page to another. For the message, `idleUntil` gets an optional `seen` lambda placed before `done`. Because `done` stays last and `seen` defaults to an empty string, a call with just a trailing lambda still compiles and still fails with plain "timed out". `seen` has to be a lambda and not a string, since the size must be read when the wait gives up and not when it starts.

The pumping itself stays as it is: the loop over 0..500, the 10 ms sleep and the early return. A wrong size therefore costs about five seconds before it fails, the same as any other wait here. The comment on `idleUntil` has to mention the new ending of the message.

The new test binds one row three times. The 400x200 page must give 100x50, the 100x150 page must stay 100x150, and a 200x200 page must give 100x100. The second pins that a page already at the target width is left alone, and the third that the height comes back down after a taller page. I keep to ratios of four, one and two so that no expected height depends on how a fraction is rounded. I leave out very long pages, because whether the adapter limits height is something I would have to check first. Holding on to `ivComic` across `setList` follows what the existing rebinding test already does.

The two existing waits move to the full size as well. The rebound page must be 100x150 before the stale load is released, so that step starts from a known state. The reloaded page must be 60x40; the file written for it is probably exactly that size, as a page narrower than the target seems to be shown unscaled. The checks on `calls` and on the overlay after that wait stay as they are.

@@ -67,16 +67,25 @@
 
     /**
      * Idles the main looper up to 501 times, sleeping 10 ms between tries, and fails after about
-     * five seconds.
+     * five seconds. The failure message ends with what seen returns at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(seen: () -> String = { "" }, done: () -> Boolean) {
         for (i in 0..500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out" + seen())
     }
+
+    /**
+     * Waits until the image has exactly this size. Pages share the screen width, so the width alone
+     * can't tell a new page from the one before it.
+     */
+    private fun awaitSize(image: BigImageVIew, width: Int, height: Int) =
+        idleUntil({ " waiting for ${width}x$height, image is ${image.sWidth}x${image.sHeight}" }) {
+            image.sWidth == width && image.sHeight == height
+        }
 
     private fun page(name: String, width: Int, height: Int) =
         File(tmp.root, name).also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
@@ -96,7 +105,7 @@
         val ivComic = view<BigImageVIew>(0, R.id.iv_comic)
         // Rebinds the same row to a new page while the old load is still stuck.
         adapter.setList(listOf(ComicPreviewBean(0, url = page("p.png", 200, 300).path)))
-        idleUntil { ivComic.sWidth == 100 }
+        awaitSize(ivComic, 100, 150)
         // Releases the stale load with a 300x200 image; the wait and idle below let it land.
         thread(isDaemon = true) { earlier.writeBytes(page("q.png", 300, 200).readBytes()) }.join(2000)
         Thread.sleep(500)
@@ -106,6 +115,23 @@
         assertEquals(100 to 150, ivComic.sWidth to ivComic.sHeight)
         assertFalse(touched(ivComic))
         list.adapter = null // recycles the row
+    }
+
+    @Test
+    fun reboundPageRowKeepsTheShapeOfEachPageAtTheScreenWidth() {
+        // Fitting 400x200 to width 100 takes a quarter of it; halving, which is enough for a
+        // 200x300 page, would give 200x100.
+        show(ComicPreviewBean(0, url = page("wide.png", 400, 200).path))
+        val ivComic = view<BigImageVIew>(0, R.id.iv_comic)
+        awaitSize(ivComic, 100, 50)
+
+        // A page that already has the screen width keeps its size.
+        adapter.setList(listOf(ComicPreviewBean(0, url = page("exact.png", 100, 150).path)))
+        awaitSize(ivComic, 100, 150)
+
+        // The height goes down again after a taller page.
+        adapter.setList(listOf(ComicPreviewBean(0, url = page("square.png", 200, 200).path)))
+        awaitSize(ivComic, 100, 100)
     }
 
     @Test
@@ -125,7 +151,7 @@
         // reload then hides the overlay.
         ivComic.performClick()
         ivComic.performClick()
-        idleUntil { ivComic.sWidth == 60 }
+        awaitSize(ivComic, 60, 40)
         assertEquals(listOf("loading shown: true"), calls)
         assertEquals(View.GONE, loading.visibility)
     }
